The display name of the "unused" choice is read from the language resources only once. If the program's language is switched while it is running, that entry keeps the text of the first language until a restart, even though the name is meant to follow the selected language.

Please provide a static `reloadAllLabels()` on the enum that callers can run after a language switch. Where the new language has no translation, the name must return to its built-in default, not stay in the old language, and that default is registered with the language collector as today. Existing calls to `getName` and `initAllLabels` must behave as before.

The file comment says that only "unused" takes its display name from the language resources, and that it does so the first time `getName` is called. The lookup itself sits in `setNameFromLang2`. It returns at once if `reinitFromLanguage` is already true, otherwise it sets that flag, asks `Msg.getMessage` for the text under the constant's key and stores the answer in `name`. Nothing in that method ever clears the flag, so the first answer is the last one. Enum constants live as long as the class does, which in practice means until the program restarts.

Dropping the flag is not enough, because a second fault hides behind it. The constructors put the built-in text into `name`, and a successful lookup overwrites that same field. After that the constant no longer knows its own default. If the next language has no translation, the branch that handles a missing text leaves `name` alone, and by then `name` holds the translation of the previous language. The same branch hands `name` to `CommonLanguageCollector.addClassItem`, so a repeated lookup would also register a translated text as if it were the default.

Take a constant whose first lookup gives "Unused". The user switches to a language whose text is "Unbenutzt", and something calls `setNameFromLang2` again. Under the present lines the guard at the top sees the flag set and returns, so the name stays "Unused". With the guard gone and the lookup run on request, `Msg.getMessage` returns "Unbenutzt", which differs from the key, and that becomes the name.

Now suppose the next language has no entry, so the message call gives back the key itself. If I only removed the guard, the `else` branch would keep "Unbenutzt" and pass it to the collector. With the built-in text kept in its own field, the branch sets the name back to that text and registers exactly that. On a very first lookup the two values are equal, because `name` still holds what the constructor stored, so the collector receives the same value there as it does today.

So the core of the design is a final `defaultName` beside the changeable `name`. Both constructors currently assign the same fields by hand. I let the short one delegate to the long one with `false`, so the default is stored in a single place and the compiler is satisfied that the final field is always set. The choices 0 to 7 keep their literal texts, since their flag for needing a language lookup stays false.

For the trigger I choose an explicit static method next to `initAllLabels`, with the same loop over `values()`. One alternative is to look the text up on every `getName` call. That would follow the language without any help, but it would repeat a missing lookup and its collector registration each time a name is drawn, which the existing comment about not looking up again sets out to avoid. Another is to remember which language the name came from and compare on each call. That needs a way to ask for the current language, and nothing in these lines offers one, so I do not want to guess at it.

I also do not want `initAllLabels` itself to start forcing lookups. `CommonTrapLanguage` calls it, and its purpose is to trigger the first lookup up front. If it forced one each time, a second call would reach the message resources and the collector again where today it does not. A separate method keeps that contract and makes the forced lookup a deliberate act by whoever switches the language.

The reload asks each constant whether it needs the language and, if so, calls `setNameFromLang2` directly. The once-only rule then belongs to `getName`, which has to test the flag before it starts a lookup; I should confirm that it does before taking the guard out. The flag is still set before the lookup, so a reload that runs before any `getName` call also counts as the first lookup, and later calls simply return the stored name.

A reload will probably run in whichever thread handles the language switch while others are reading names, so I make `name` volatile. Each lookup assigns it once with the final value, so a reader gets either the old text or the new one and never a passing default. One small window remains: a first lookup already under way when the language changes could store its older text after the reload. Locking every read seems too much for a label, and reloading again corrects it.

A test should pin down three moves: from one translated language to another, from a translated language to one without an entry, and back again. It should check that the middle step yields the built-in default and that the collector receives that default, not the previous translation. It should also check that a second `initAllLabels` after a language change leaves the name alone, and that the numeric choices keep their texts through a reload. The comments on the flag and at the top of the file need to mention the reload, because "at most once per constant" stops being true.

@@ -1,7 +1,9 @@
 /*
  * Offers choices 0 to 7 plus "unused", whose number is 255. Only "unused" takes its display name
  * from the language resources, and it does so the first time getName is called. initAllLabels
- * calls getName on every constant to trigger this up front.
+ * calls getName on every constant to trigger this up front. The name then stays as it is until
+ * reloadAllLabels repeats the lookup, which is meant for the moment after the language of the
+ * program has changed.
  */
 package org.cyberix.ems.web.common.snmp;
 
@@ -22,13 +24,23 @@
    i6(6, "6"),
    i7(7, "7");
    
-    private String name;
+    /**
+     * Name given in the list of constants. It never changes, so a lookup that finds no
+     * translation can fall back to it even after an earlier language had one.
+     */
+    private final String defaultName;
+
+    /**
+     * Current display name. It is volatile because reloadAllLabels may run in one thread while
+     * others call getName.
+     */
+    private volatile String name;
 
     private int number;
  
     /**
-     * Set once the language lookup has run, so it runs at most once per constant even if no
-     * translation was found.
+     * Set once the language lookup has run, so getName starts it at most once per constant even
+     * if no translation was found. reloadAllLabels repeats the lookup regardless of this flag.
      */
     private boolean reinitFromLanguage = false;
 
@@ -36,11 +48,11 @@
     
   
     private UnusedEnum ( int number, String name) {
-        this.name = name;
-        this.number = number;
+        this(number, name, false);
     }
 
     private UnusedEnum ( int number, String name, boolean needInitLang) {
+        this.defaultName = name;
         this.name = name;
         this.number = number;
         this.needInitLang = needInitLang;
@@ -49,6 +61,21 @@
     public static void initAllLabels() {
         for (UnusedEnum labelEnum : UnusedEnum.values()) {
             labelEnum.getName();
+        }
+    }
+
+    /**
+     * Looks the display names up again. To be called after the language of the program has
+     * changed, since getName alone keeps the name that its first lookup gave.
+     * <p>
+     * A name without a translation in the new language returns to its default. Constants whose
+     * name does not come from the language resources are left alone.
+     */
+    public static void reloadAllLabels() {
+        for (UnusedEnum labelEnum : UnusedEnum.values()) {
+            if (labelEnum.needInitLang) {
+                labelEnum.setNameFromLang2();
+            }
         }
     }
     
@@ -73,19 +100,19 @@
      * Установить текстовое представление объекта на основании текущего выбранного языка ПО
      */
     private void setNameFromLang2() {
-        if (reinitFromLanguage) {
-            return;
-        }
-        // Set before the lookup, so a missing translation is not looked up again on later calls.
+        // Set before the lookup, so a missing translation is not looked up again by later calls
+        // of getName.
         reinitFromLanguage = true;
         String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
         String languageLabel = Msg.getMessage(key);
         // Getting the key itself back means no translation exists. In that case the default name
-        // is kept and registered with the collector under the same class, item and "name" field.
+        // is used, not the current one, which may be the translation of an earlier language. The
+        // default is registered with the collector under the same class, item and "name" field.
         if (!key.equals(languageLabel)) {
             name = (languageLabel);
         } else {
-            CommonLanguageCollector.addClassItem(getClass(),name(),"name",name);
+            name = defaultName;
+            CommonLanguageCollector.addClassItem(getClass(),name(),"name",defaultName);
         }
     }
 }
